Once images have been added to the composite, a caller has no method for swapping just one of them; adding the new image only puts it after the others. Let callers exchange one child for another in the same cell, and tell them whether the swap happened.

The composite keeps its children in a plain list, and the comment on that field says insertion order decides the cell. The only operation next to it is addDrawable, which appends. With children A, B and C, a caller holding a fresh image D for B's cell can only add it, which gives A, B, C, D: B stays, D lands at the end, and the count goes from three to four. Avoiding that means building a new composite or reaching into the list itself.

I want an operation that takes the child to be replaced and its successor. Taking an index is the other obvious shape, but it makes callers track list positions, whereas they naturally hold the drawable they added earlier. Removing and re-adding is no substitute, because the new child would go to the end and the later ones would shift. Setting the entry in place turns A, B, C into A, D, C, so A and C keep their positions and the count stays at three.

If the child to be replaced is not in the list, for instance X against A, B, C, nothing changes and the caller gets false. If the same drawable was added twice, only its first entry changes, which the method comment should state because it is a choice. A swap is likely to happen after the composite has already been shown, so I also request a redraw through the platform's invalidateSelf; with no callback attached that call has no effect. addDrawable keeps its present behaviour and does not invalidate.

The field comment needs a second sentence, since insertion order alone no longer explains where a swapped-in child sits. A test should pin down the order and count after replacing the middle of three children, the false result with an untouched list for an unknown child, the first-entry rule for duplicates, and that only a successful swap asks for a redraw.

@@ -37,7 +37,8 @@
      */
     Rect bounds = new Rect();
     /**
-     * Insertion order decides which cell each child occupies.
+     * Insertion order decides which cell each child occupies. A child put in by replaceDrawable
+     * takes over the position of the one it replaces.
      */
     ArrayList drawables = new ArrayList(4);
     
@@ -51,6 +52,22 @@
      */
     public final void addDrawable(ImageDrawable drawable) {
         drawables.add(drawable);
+    }
+    
+    /**
+     * Puts replacement into the cell that current occupies and leaves the other children where
+     * they are. If current was added more than once, only its first cell changes. Returns false,
+     * with nothing changed, when current is not one of the children.
+     */
+    public final boolean replaceDrawable(ImageDrawable current, ImageDrawable replacement) {
+        int index = drawables.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        drawables.set(index, replacement);
+        // The old child may already be on screen, so ask for a redraw.
+        invalidateSelf();
+        return true;
     }
 
     @Override
